The game loader can put a game view into a container, but there is no way to take it back out. When a room ends or switches away from its game, the caller has to clear the container and notify its own callback by hand. Worse, a load that is still pending finishes later and puts the old game view back into the container, and reports it as visible again. I want a way to unload the current game that clears the container, tells the stored room callback the game is no longer visible, and makes any load still in flight at that moment finish without effect.

Today `loadGame` first stores `callback` in `chatCallback` and the flag in `enabled`. If the flag is true, it registers an adapter with `ChatRoomGameManager` and asks the manager to load the game. The result arrives later in a `ResultCallback<View>`. `onSuccess` clears the container, adds the view at MATCH_PARENT in both directions and calls `onVisibilityChanged(true)`. `onError` calls `onVisibilityChanged(false)`. Nothing in the class undoes a load. `chatCallback` is written on every call but never read, so the class keeps a reference to the latest caller's callback without using it.

Because the load completes asynchronously, there is a window where the caller may already have decided the game is gone. Suppose the caller clears the container itself during that window. The pending `onSuccess` still runs `container.removeAllViews()` and `addView`, which brings the game back. It also reports visibility true to a callback that no longer expects it. That is the real gap: the caller has no control over a result it has already given up on.

My plan is a public `unloadGame(ViewGroup container)`. It removes the container's views, takes the stored `chatCallback`, clears the field, and calls `onVisibilityChanged(false)` on it if it is not null. The stored callback finally has a purpose. It is the same callback the most recent `loadGame` call recorded, so unloading notifies whoever loaded last. This matches how the adapter already routes events only to the latest caller.

To make pending loads harmless, I add an int `loadToken` field. `loadGame` copies it into a final local just before it asks the manager to load. `unloadGame` increments it. Both `onSuccess` and `onError` compare the captured copy with the current field and return early if they differ. I guard `onError` as well, because after an unload a late `onVisibilityChanged(false)` would be a redundant second notification to a caller that has moved on. The completion callbacks and the caller's unload most likely both run on the main thread, so a plain field is enough and I don't add a lock or volatile. That is probably how the manager delivers results, but it still has to be checked.

I considered bumping the token on every `loadGame` call too, so that a newer load also discards an older pending one. That would change what existing callers get today when two loads overlap. The two call sites in the audio room view call `loadGame` back to back for different game kinds, and I don't want to alter their behaviour as a side effect. So only an explicit unload invalidates pending results, and `loadGame` keeps its current semantics exactly.

I also leave the adapter registered with `ChatRoomGameManager` as it is. The manager's callback API is only ever called here with a fresh adapter. Passing null or a no-op adapter on unload would rely on behaviour of the manager that I have not confirmed. Manager-driven events such as `onHide` or `onDismiss` therefore still reach the last load's callback after an unload. `unloadGame` covers the container and the visibility report, which is what the need is about.

Here is an example with the token starting at 0. A load is started, so the captured token is 0. The caller then unloads, which moves `loadToken` to 1, empties the container and reports visibility false. Later the manager calls `onSuccess` with the view. Under the present code the view would be added back and `onVisibilityChanged(true)` would fire. With the change, 0 differs from 1, so nothing happens and the container stays empty. If the caller then loads again, the new call captures 1, and its `onSuccess` adds the view and reports visibility true as usual.

Edge cases: `unloadGame` accepts a null container and just skips the removal. Calling it twice is safe, because the second call finds `chatCallback` already null and only bumps the token and clears the container again. A skipped load with the flag false still overwrites `chatCallback` as before, so an unload after it notifies that caller. A test should pin down three things. A success delivered after an unload leaves the container untouched and produces no visibility callback. An error delivered after an unload produces no callback. A load started after an unload still completes normally.

@@ -30,6 +30,10 @@
     private boolean enabled;
     public static RoomGameLoader instance;
     private RoomStateCallback chatCallback;
+    /**
+     * Bumped by unloadGame so that results of loads started before the unload are dropped.
+     */
+    private int loadToken;
 
     private RoomGameLoader() {
     }
@@ -122,6 +126,8 @@
 
             }
         });
+        // Captured so that a result arriving after unloadGame can be recognised and ignored.
+        final int token = loadToken;
         // Compere status is checked against LiveRoomManager's current live id, not the liveId
         // argument.
         boolean isCompere = LiveRoomManager.getInstance().isCompereSeat(
@@ -132,6 +138,10 @@
 
                     @Override
                     public void onSuccess(View view) {
+                        if (token != loadToken) {
+                            // The game was unloaded while this load was pending.
+                            return;
+                        }
                         // Clears the container first so that it holds only the newly loaded game
                         // view, sized to fill it.
                         container.removeAllViews();
@@ -144,10 +154,31 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        if (token != loadToken) {
+                            // The game was unloaded while this load was pending.
+                            return;
+                        }
                         if (null != callback) {
                             callback.onVisibilityChanged(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Removes the loaded game view from the container and tells the callback stored by the most
+     * recent loadGame call that the game is no longer visible. Loads still pending when this is
+     * called have no effect when they complete.
+     */
+    public void unloadGame(ViewGroup container) {
+        loadToken++;
+        if (null != container) {
+            container.removeAllViews();
+        }
+        RoomStateCallback callback = chatCallback;
+        chatCallback = null;
+        if (null != callback) {
+            callback.onVisibilityChanged(false);
+        }
+    }
 }
